The chart image is always rendered and read back at full plot size. Every draw after a resize holds an int per plot unit in memory, and the existing System.gc call suggests memory is already tight. On large plots or low-memory devices that cost is hard to justify for a shaded 3D bar image.

Callers should be able to choose a fraction of the plot size, above 0 and at most 1, to render the image at. The smaller image is stretched back over the same plot bounds. Values outside that range should be rejected. The default must draw exactly as it does today.

Today the renderer sizes everything from the plot bounds. getBitmapWidth and getBitmapHeight truncate bounds.width() and bounds.height(). The constructor creates the OffscreenRenderer at that size. draw compares the current truncated size with bitmapWidth and bitmapHeight and reads the pixels again when they differ. The read-back array therefore always holds one int per plot unit. A plot of 412.7 by 300.4 gives a 412 by 300 buffer and 123,600 ints. That array is re-allocated on every size change, right after an explicit System.gc(). Nothing lets a caller trade resolution for memory, even though the image is a GL render that tolerates being stretched.

I want one setting: the fraction of the plot size the image is rendered at. At 0.5 the same plot becomes a 206 by 150 buffer (412.7 × 0.5 = 206.35 and 300.4 × 0.5 = 150.2, both truncated). That is 30,900 ints, a quarter of the memory. When drawn, the image is stretched back by the inverse factor so it still fills the plot bounds.

Where the scale is applied matters. The simplest place is the two private size helpers. The constructor, draw and getLegendPositionMap all go through them or through the bitmapWidth and bitmapHeight fields those helpers fill. If getBitmapWidth returns the scaled size, then three things follow without further work:
- the constructor creates the buffer at the scaled size, which is still the full size because the scale is 1 during construction;
- draw notices when a new scale changes the truncated size;
- setSize and readPixels run at the reduced size.

Changing the scale after construction therefore needs no separate invalidation. The next draw sees a different size and reads again. If the truncated size happens not to change, the old pixels were rendered at exactly that buffer size and are still valid.

I considered scaling the bounds themselves or adding a second set of size fields. Both would spread the factor into computeBounds, where the legend and label layout rely on real plot coordinates. Keeping the factor confined to buffer sizing and to the final draw transform leaves all layout untouched.

The helpers gain a small shared step: multiply, truncate, and never return less than 1 for a plot at least one unit across. Without that floor, a tiny scale on a narrow plot could truncate to 0. getLegendPositionMap would then skip the read because of its bitmapWidth > 0 check, and the chart would silently lose its image, legend and labels. A zero or negative plot size still yields 0 or less, exactly as now, so that skip path is unchanged. At scale 1 the floor can never fire, because any size of at least 1 already truncates to at least 1.

The drawing transform needs the most care. Currently the canvas is flipped about bounds.top + bitmapHeight / 2.0f, translated to the plot corner, and the pixels are drawn unscaled. With a reduced buffer, the flip pivot must use the drawn height, which is bitmapHeight / renderScale. After the translate, a uniform canvas.scale by 1 / renderScale is applied. I checked the chain for the 0.5 example with top 50 and a 150-row buffer, so the drawn height is 300. Row y becomes y / 0.5 after the scale, then 50 + 2y after the translate, and the flip about 200 sends it to 350 − 2y. Row 0 lands at 350, the plot bottom, and row 150 at 50, the plot top. That matches the current convention of putting pixel row 0 at the bottom. The comment inside the try block gets this new example.

At scale 1 the drawn height is bitmapHeight / 1f, which equals the old pivot operand. The extra scale is skipped entirely behind a renderScale != 1f check, so the default path issues the same canvas calls with the same values as today.

Stretching a quarter-size image with nearest-neighbour sampling would look blocky. So the setter turns on bitmap filtering on paint2 whenever the scale is below 1, and off again at 1. paint2.reset() in the constructor already leaves filtering off, which keeps the default draw byte-for-byte the same. The red and blue swapping color filter is untouched, because filtering and color filtering are independent properties of the paint.

Validation uses a negated range test, !(scale > 0 && scale <= 1), so that NaN is rejected along with zero, negatives and values above 1. The setter throws IllegalArgumentException with the offending value. I am deliberately not allowing values above 1 for supersampling. The point of the option is reducing memory, and a larger buffer would grow exactly the allocation this is meant to shrink. A matching getter returns the current value.

The field defaults to 1f through its initializer. That initializer runs after the base constructor and before the constructor body calls getBitmapWidth, so the constructor still sizes the first buffer from full plot bounds. The only existing construction path goes through DrawableFactory, which passes converter, style, model and options and never touches the new setting. It keeps today's behaviour unchanged. One assumption still has to be checked: ChartGlRenderer probably draws into whatever viewport the buffer has rather than assuming plot-sized coordinates. If so, a smaller buffer yields the whole chart at lower resolution rather than a cropped corner.

Comments need mending in three places. The file header says the buffer size is taken from the plot bounds and that draw re-reads when the plot size changes. It should now speak of the scaled buffer size. The getBitmapWidth note gains the 0.5 example and the one-pixel floor. The flip comment in draw is updated as described above.

A test should pin down four things. The first is that the default scale produces the same buffer size as (int) of the bounds. The second is that 0.5 on a 412.7 by 300.4 plot gives 206 by 150. The third is that 0, negatives, NaN and 1.5 throw. The fourth is that a scale so small that the product drops below 1 still yields a one-pixel buffer for a plot of at least one unit. A canvas-level check could also confirm that, at 0.5, the stretched image's first row lands on the plot bottom and its last row on the plot top.

@@ -3,7 +3,8 @@
  * pixels inside the plot bounds, flipped vertically and with red and blue swapped. The constructor
  * and refresh compute label bounds, then legend bounds, then plot bounds, in that order. Four of
  * the five legend positions place the plot against legendBounds, and the buffer size is taken from
- * the plot bounds. draw reads pixels again whenever the plot size changed or none are held.
+ * the plot bounds, multiplied by the render scale (1 unless changed). draw reads pixels again
+ * whenever that buffer size changed or none are held, and stretches them back over the plot.
  */
 package com.lanrobex.shapes;
 
@@ -44,6 +45,12 @@
 	 * Read-back colors, one row every bitmapWidth entries; null until a read succeeds.
 	 */
 	private int[] pixels;
+
+	/**
+	 * Fraction of the plot size the chart image is rendered and read back at; 1 keeps one buffer
+	 * pixel per plot unit, smaller values trade sharpness for a smaller buffer and pixel array.
+	 */
+	private float renderScale = 1f;
 
 	public ReflectionRenderer(ScalableUnitConverter converter, StyledBase styledBase,
 			ChartModel chartModel, ChartOptions options) {
@@ -81,6 +88,28 @@
 		        colorMatrix));
 	}
 	
+	/**
+	 * Sets the fraction of the plot size at which the chart image is rendered, above 0 and at
+	 * most 1. The image is stretched back over the plot bounds when drawn, with bitmap filtering
+	 * below 1. The next draw reads the pixels again if the resulting buffer size changed.
+	 *
+	 * @throws IllegalArgumentException if scale is not above 0 and at most 1, or is NaN
+	 */
+	public final void setRenderScale(float scale) {
+		if (!(scale > 0 && scale <= 1)) {
+			throw new IllegalArgumentException("render scale must be in (0, 1]: " + scale);
+		}
+		renderScale = scale;
+		paint2.setFilterBitmap(scale < 1);
+	}
+
+	/**
+	 * Returns the fraction of the plot size the chart image is rendered at; 1 by default.
+	 */
+	public final float getRenderScale() {
+		return renderScale;
+	}
+
     /**
      * Returns the widest value-axis tick label, measured in the value axis text style, plus 15
      * units of padding. Integer-valued ticks print without decimals, so 5.0 measures "5". Other
@@ -409,13 +438,20 @@
 			getLegendPositionMap();
 		}
 		if (pixels != null) {
+			// The image holds renderScale pixels per plot unit, so it is stretched by the
+			// inverse to cover the plot.
+			float drawnHeight = bitmapHeight / renderScale;
 			canvas.save();
 			try {
 				// Combined with the translate, the flip puts pixel row 0 at the bottom of the
-				// plot: for top 50 and height 200, row 0 lands at 250 and row 200 at 50. save and
+				// plot: for top 50 and height 200, row 0 lands at 250 and row 200 at 50. At scale
+				// 0.5 a 100-row image covers the same span, row 100 landing at 50. save and
 				// restore keep the flip off the legend and labels drawn next.
-				canvas.scale(1, -1, 0, bounds.top + bitmapHeight / 2.0f);
+				canvas.scale(1, -1, 0, bounds.top + drawnHeight / 2.0f);
 				canvas.translate(bounds.left, bounds.top);
+				if (renderScale != 1f) {
+					canvas.scale(1 / renderScale, 1 / renderScale);
+				}
 				canvas.drawBitmap(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight, true, paint2);
 			} finally {
 				canvas.restore();
@@ -441,16 +477,28 @@
 	}
 	
 	/**
-	 * Truncates the plot size, for example 412.7 becomes 412.
+	 * Scales the plot size by renderScale and truncates, for example 412.7 becomes 412 at the
+	 * default scale of 1 and 206 at 0.5. A plot at least one unit across never drops below one
+	 * pixel, so a small scale cannot leave the plot without an image.
 	 */
 	private int getBitmapWidth()
     {
-        return (int)bounds.width();
+        return scaledSize(bounds.width());
     }
 
     private int getBitmapHeight()
     {
-        return (int)bounds.height();
+        return scaledSize(bounds.height());
+    }
+
+    private int scaledSize(float size)
+    {
+        int scaled = (int) (size * renderScale);
+        if (scaled < 1 && size >= 1)
+        {
+            return 1;
+        }
+        return scaled;
     }
 
 	static private int[] legendPositionOrdinals;
